The three dates in the DARF auxílio response (vencimento, dtDAC, dtPA) are exposed only as raw strings. They may be a plain date or a date followed by a time part, and the class comment tells every caller to parse them defensively. So each consumer has to repeat that parsing. Callers should be able to get these dates straight from the object as calendar dates, without the time part. An absent, blank or malformed value should simply yield no date. The stored text, its getters and the serialized form must stay exactly as they are.

Today the class holds `vencimento`, `dtDAC` and `dtPA` as plain `String` fields with ordinary getters and setters. The inline comments on those fields say a value in the form YYYY-MM-DDTHH:MM:SS can also occur. The javadoc above them says the dates may carry a time part and should be parsed defensively. That comment shows the gap. The object knows its dates are irregular, yet it hands the problem to whoever reads them. Anyone building the auxílio file from this response has to strip an optional time part, cope with a missing value and turn the rest into a date. Every such place risks doing it slightly differently.

The cause is simply that the class offers only the transport representation. Nothing is wrong with keeping the raw strings. The response probably fills them by name, and the fixed `serialVersionUID` with its comment makes clear that the stored form must not change. So I keep the fields, their types and the existing getters and setters untouched. I add read-only accessors that return `java.time.LocalDate` values derived from the strings.

I name the new accessors `obterDataVencimento`, `obterDataDAC` and `obterDataPA` rather than `getVencimentoData` and similar. A bean-style `get` name would probably be picked up as an extra property if this object were ever written back out by a reflection-based JSON mapper, and that would change what goes over the wire. The `obter` prefix keeps the methods out of property introspection. It also stays in the Portuguese vocabulary the codebase uses. I also considered changing the field types to `LocalDate`. I reject that because it would break the serialized form, the setters callers rely on and whatever fills the object from the response.

All three accessors delegate to one private static helper, `converterData`. The helper returns null for a null input. Otherwise it trims the text and cuts it at the first 'T', if there is one. That is the separator the field comments describe. It returns null if nothing is left, and otherwise parses the remainder with `LocalDate.parse`, which expects the ISO form YYYY-MM-DD. A `DateTimeParseException` is caught and turned into null. Making the helper static keeps it out of any instance state. Since it has no field, the serialized shape stays as it is.

Returning null for unparseable text, instead of letting the exception escape, is a deliberate choice. The existing javadoc already establishes that values may be absent, and the class comment asks for defensive parsing. An exception from a simple accessor on a response DTO would force every caller into a try/catch, which is exactly the repetition this change is meant to remove. Callers that need to tell "absent" from "garbage" still have the raw getter. Comparing `getVencimento()` with `obterDataVencimento()` tells them which case they have.

Two examples show the behaviour. With `vencimento` set to "2023-05-31T00:00:00", `getVencimento()` still returns that exact string. `obterDataVencimento()` cuts at index 10, where the 'T' stands, parses "2023-05-31" and returns the date 31 May 2023. With `dtPA` set to "2023-04-30", there is no 'T', so the whole trimmed string is parsed and `obterDataPA()` returns 30 April 2023. A value such as "31/05/2023" gives a parse failure and therefore null. A value of "   " trims to empty and gives null without any parse attempt. A lone "T" is cut to empty at the separator and gives null.

One edge case needs care. If the date part itself were malformed, say "2023-13-01T10:00:00", the cut yields "2023-13-01". The strict ISO parser rejects that, so the result is null, not a wrapped-around date. I also do not try to honour a timezone or offset after the time part. Everything from the 'T' on is discarded, because only the calendar day matters for the auxílio data. The field comments describe a local date-time with no offset anyway.

Besides the three accessors and the helper, the new imports `java.time.LocalDate` and `java.time.format.DateTimeParseException` are needed. The javadoc above the date fields also needs rewording. It currently tells readers to parse defensively themselves, which stops being the right advice once the class does it. The new wording keeps the fact that the strings are raw and may carry a time part, and points to the `obterData*` methods. No existing method changes its signature or result, so any current caller compiles and behaves exactly as before.

A test should pin down the cases above. A plain ISO date parses. A date with a "T" time part is reduced to its date. Null, empty and whitespace-only strings give null. A non-ISO format such as "31/05/2023" gives null. An impossible date such as "2023-02-30" gives null rather than being adjusted. It should also assert that after these calls the raw getters still return the original strings unchanged. That guards the promise that the transport values are untouched.

Placement follows the file's existing order. Each `obterData*` method sits directly after the setter of the field it reads: vencimento, then dtDAC, then dtPA. The private helper goes at the end of the class. The accessors keep the file's tab indentation, brace style and one-line javadoc comments, so they look like the surrounding getters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Classe que representa o retorno do barramento ao consultar DARF para buscar arquivo de auxílio
@@ -27,7 +29,8 @@
 	private BigDecimal saldoDevedorMulta;
 	private BigDecimal saldoDevedorJuros;
 	/**
-	 * Dates are raw strings, as in RetornoDarf, and may carry a time part; parse defensively.
+	 * Dates are raw strings, as in RetornoDarf, and may carry a time part; the obterData* methods
+	 * return them already parsed, without the time part.
 	 */
 	private String dtPA;//Uma data com o formato YYYY-MM-DDTHH:MM:SS também pode ocorrer
 	private String vencimento;//Uma data com o formato YYYY-MM-DDTHH:MM:SS também pode ocorrer
@@ -85,12 +88,26 @@
 		this.vencimento = vencimento;
 	}
 
+	/**
+	 * Returns the vencimento date without any time part, or null when absent or malformed.
+	 */
+	public LocalDate obterDataVencimento() {
+		return converterData(vencimento);
+	}
+
 	public String getDtDAC() {
 		return dtDAC;
 	}
 
 	public void setDtDAC(String dtDAC) {
 		this.dtDAC = dtDAC;
+	}
+
+	/**
+	 * Returns the DAC date without any time part, or null when absent or malformed.
+	 */
+	public LocalDate obterDataDAC() {
+		return converterData(dtDAC);
 	}
 
 	public String getDtPA() {
@@ -101,4 +118,34 @@
 		this.dtPA = dtPA;
 	}
 
+	/**
+	 * Returns the PA date without any time part, or null when absent or malformed.
+	 */
+	public LocalDate obterDataPA() {
+		return converterData(dtPA);
+	}
+
+	/**
+	 * Parses a date received as text, keeping only the part before the 'T' separator when a time
+	 * part is present. Returns null for a null, blank or malformed value.
+	 */
+	private static LocalDate converterData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String texto = data.trim();
+		int separador = texto.indexOf('T');
+		if (separador >= 0) {
+			texto = texto.substring(0, separador);
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
